When a BoomView leaves the window halfway through a boom, the animation stops but the view keeps the half-grown circle it had drawn last. If the same view is attached again, that translucent circle is shown frozen and never finishes or fades. A stopped boom should leave the view blank, exactly as before any boom started, so no stale frame ever reappears.

The animator stops cleanly today. On detach, onDetachedFromWindow removes the animator's listeners, cancels it and nulls the field. startBoom does the same when a boom is already running, minus the nulling. Neither path touches `fraction`, though. Whatever value the update listener last wrote stays there. onDraw probably decides what to draw from `fraction` alone, so a view detached mid-boom keeps a mid-value. The next time it is attached and drawn, it paints that half-grown, half-faded circle again. Nothing will ever move `fraction` on, because the animator is gone.

Take a boom detached 600 ms into its 1500 ms run. The raw progress is 0.4, and the DecelerateInterpolator set in startBoom turns that into 1 − 0.6² = 0.64. Today `fraction` stays at 0.64 after detach, and a re-attached view shows the circle at that size and fade indefinitely. A view detached at 0 ms, or after a finished boom at 1.0, has no visible leftover, because only values strictly between the ends produce a circle. After the fix, any cancelled boom sets `fraction` back to 0 and invalidates, so the re-attached view draws nothing until startBoom is called again.

The two cancellation sites are nearly identical, so I am folding them into one private helper. It removes the listeners, cancels, nulls the animator, and resets `fraction` with an invalidate when it is not already 0. The invalidate is skipped when nothing would change, to avoid a redundant redraw request on every detach.

I am also removing the update listeners explicitly. `removeAllListeners` on an Animator clears only the start/end listeners, not a ValueAnimator's update listeners. If a frame callback still fired, it could write a fresh value over the reset. I considered resuming the boom on re-attach instead, at the saved play time, so the listener would still fire. But the existing comment says a detached view stops its boom, and callers such as the boosting activities probably move on in onAnimationEnd. Firing that after the screen has been torn down is riskier than a blank view.

The restart path behaves as before for callers. The old boom is still cancelled without notifying the listener, which keeps the startBoom contract. The brief reset to 0 before the new animator's first frame is invisible, since the new boom starts at 0 anyway. Calling startBoom again after a boom has finished now also resets the leftover 1.0, which was harmless but is now consistent. A test should run a boom partway, detach and re-attach the view, and check that `fraction` is 0 and nothing is drawn. It should also check that the end listener is not called on detach or on restart.

@@ -55,10 +55,7 @@
      * listener.
      */
     public void startBoom() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        cancelBoom();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -80,13 +77,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A view that leaves the screen stops its boom, so the animator does not outlive it.
+        // A view that leaves the screen stops its boom, so the animator does not outlive it, and
+        // drops the half-grown circle, so a re-attached view does not show it frozen.
+        cancelBoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running boom without calling the listener and clears its last frame. The update
+     * listeners are removed before cancelling, so nothing writes a new fraction afterwards.
+     */
+    private void cancelBoom() {
         if (animator != null) {
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+        if (fraction != 0f) {
+            fraction = 0f;
+            invalidate();
+        }
     }
 
     @Override
